The analyser has `createFile` and `writeECG_ANALYSIS_RESULT`, but both are empty, so nothing can be recorded. There is no way to keep the per-beat measurements, such as positions, intervals, amplitudes and rhythm, for checking against a reference or for offline review.

Make `createFile(filename)` start a CSV recording that begins with a header row. While the recording is open, every result the analyser returns should be appended as one row, in the same layout `formatResult` already produces. `fileClose` should end the recording cleanly. When no file is open, analysis output must stay exactly as it is today.

Today the class carries the shell of a recording feature without any of its behaviour. `createFile(String filename)` and `writeECG_ANALYSIS_RESULT(EcgAnalysisSimpleResult ecgRaw)` have empty bodies. The `fileWriter` field is only ever closed in `fileClose`. `formatResult` already turns an `EcgAnalysisResultFileData` into one comma-separated line of 22 fields, but nothing calls it. As a result, a caller who wants a trace of what the native analyser detected has to rebuild that formatting elsewhere or go without.

The pieces needed are mostly already here. `formatResult` fixes the column order: rPositionPoint, heartRate, rr, rType, the six amplitudes, eight intervals, rhythm, QRS_Intv_ms, PR_Intv and rPositionMs. Each field is followed by a comma, so a row ends with a trailing comma. `EcgAnalysisResult` builds every result in one place, and the interval and amplitude fields are filled in by `setEcgAnalysisSimpleResult` before the result is returned. The natural point to record a beat is therefore just after `result.isWrongR = isT;`, when the result is complete.

I considered writing through the existing `fileWriter` field. Its type, `WriteByteToFile`, is defined elsewhere, and the only thing this class ever does with it is `close()`. I would be guessing at its other methods. The rows are text, so a plain `BufferedWriter` over a `FileWriter` from the standard library is the honest choice. I keep `fileWriter` and its close call untouched, since other code may still set it, and add a separate `resultWriter` field next to it. This needs imports for `BufferedWriter`, `FileWriter` and `IOException`.

A header row makes the file self-describing. I define `RESULT_HEADER` as a constant listing the same 22 names in the same order as `formatResult`, and I end it with a trailing comma as well. That way a spreadsheet or CSV reader sees the same number of columns in the header as in each data row, the last one empty in both. I also extend the `formatResult` comment to say that the header mirrors it, so the two stay in step when someone adds a field.

`createFile(filename)` opens the file in overwrite mode (`new FileWriter(filename, false)`), writes the header and a newline, and only then stores the writer in `resultWriter`. If a recording is already open, it is closed first, so calling `createFile` twice starts a fresh file instead of leaking the old handle. If opening or writing the header throws an `IOException`, the half-opened writer is closed, `resultWriter` stays null and the failure is logged with the same `"TestCallEcgActivity"` tag the constructor uses. A null filename simply leaves recording off. The method keeps its signature, so nothing that might already call it breaks.

`writeECG_ANALYSIS_RESULT` becomes the single place that appends a row. It ignores a null result and returns at once when no file is open. It asks `formatResult` for the line and skips a null `earfd`, then writes the line followed by a newline. On an `IOException` it logs and closes the writer, so a full disk or a removed card does not produce an exception from every following beat. Analysis keeps running and recording just stops.

`EcgAnalysisResult` calls `writeECG_ANALYSIS_RESULT(result)` right before returning. It only reaches that point when `ecgRaw[R_FLAG] > 0`, so frames without an R wave produce no row, exactly as they produce no result. The returned object is not modified by the write, so `DataWriter` and the unit tests receive the same results as today.

Threading needs care. `EcgAnalysisResult` is driven by the data path (`DataWriter` calls it for each filtered frame), which probably runs on a worker thread. `createFile` and `fileClose` are more likely invoked from whatever controls the session. I guard every access to `resultWriter` with a dedicated `resultWriterLock` object, following the file's existing habit of synchronising on `rrList` and `pendingList`. The private `closeResultWriter` helper assumes the lock is held and is only called from inside the synchronized blocks. It closes the writer, which flushes the buffer, logs any close failure and nulls the field.

`fileClose` keeps its current behaviour for `fileWriter` and additionally ends the recording under the lock. Because `BufferedWriter.close` flushes, all buffered rows reach the file at that point. I do not flush on every row: at typical heart rates that is one small write per beat, and buffering keeps the analysis path cheap. The cost is that rows written since the last buffer fill can be lost if the process dies without `fileClose`. That seems acceptable for a diagnostic recording. I also add a small `isRecording()` query so a caller can tell whether `createFile` succeeded, since the method itself returns nothing and reports failure only through the log.

I deliberately do not touch `init`. Re-initialising the analyser for a new sampling rate resets counters and detector state, but whether the recording should continue across that is the caller's decision, and closing the file there would surprise someone who calls `init` after `createFile`. `clearRwaveLong` likewise only moves the sample counter. Rows written after it simply carry the new positions, which is exactly what the analyser reports.

For an example, suppose no file is open and a frame yields an R wave. Today the result is built and returned. Afterwards the same happens, and `writeECG_ANALYSIS_RESULT` returns immediately because `resultWriter` is null. Nothing is written and nothing in the returned object differs.

Now suppose `createFile("beats.csv")` has been called, and at 250 Hz a beat arrives with a native PR interval of 50 samples. `computeIntv` sets `Ptop_Rtop_Intv` to 200, because `acur` is 4. The file begins with the header line "rPositionPoint,heartRate,rr,…,rPositionMs,", and the beat adds one line whose eleventh field is 200. During warm-up that line carries a heart rate of 0, just like the returned result does. After `fileClose`, the file holds the header plus one line per returned result, each with 22 values and a trailing comma.

A test should open a temporary file, feed the analyser enough synthetic beats to produce at least one non-null result, and call `fileClose`. It should then check that the first line equals the header, that there is one further line per non-null result, and that each data line has the same number of comma-separated fields as the header. A second case should confirm that without `createFile` no file is created and the results are identical. A third should call `createFile` twice and check that the second file starts with a single header.

@@ -14,6 +14,9 @@
 import com.valbedor.file.packages.EcgAnalysisResultFileData;
 import com.valbedor.param.ecg.EcgAnalysisSimpleResult;
 
+import java.io.BufferedWriter;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.LinkedList;
 
 public class TestCallEcg {
@@ -127,6 +130,38 @@
 	WriteByteToFile fileWriter = null;
 
 	/**
+	 * Column names for the rows produced by formatResult, in the same order and ending with the
+	 * same trailing comma, so header and data rows have the same number of columns.
+	 */
+	static final String RESULT_HEADER =
+		"rPositionPoint," +
+		"heartRate," +
+		"rr," +
+		"rType," +
+		"rAmplitude," +
+		"stAmplitude," +
+		"pAmplitude," +
+		"qAmplitude," +
+		"sAmplitude," +
+		"tAmplitude," +
+		"Ptop_Rtop_Intv," +
+		"Qtop_Rtop_Intv," +
+		"Rtop_Stop_Intv," +
+		"Rtop_Ttop_Intv," +
+		"Pstart_Rtop_Intv," +
+		"Qstart_Rtop_Intv," +
+		"Rtop_Send_Intv," +
+		"Rtop_Tend_Intv," +
+		"rhythm," +
+		"QRS_Intv_ms," +
+		"PR_Intv," +
+		"rPositionMs,";
+
+	//记录分析结果的csv文件, 由createFile打开, fileClose关闭
+	BufferedWriter resultWriter = null;
+	final Object resultWriterLock = new Object();
+
+	/**
 	 * When the native library is missing, version stays null and ECG_getVersion returns null.
 	 */
 	public TestCallEcg() {
@@ -253,6 +288,9 @@
 		setEcgAnalysisSimpleResult(result, bitRange, sampleRate);
 		result.isAmplitudeLow = isAmplitudeLow;
 		result.isWrongR = isT;
+		
+		// Append the beat to the result file when one has been opened with createFile.
+		writeECG_ANALYSIS_RESULT(result);
 		
 		return result;
 	}
@@ -437,6 +475,7 @@
 
 	/**
 	 * Writes 22 fields, each followed by a comma, so the line ends with a trailing comma.
+	 * RESULT_HEADER names the same columns in the same order for the result file.
 	 */
 	String formatResult(EcgAnalysisResultFileData earfd){
 		if (earfd == null) {
@@ -476,16 +515,82 @@
 	}
 	
 	
+	/**
+	 * Opens filename for writing, replacing any existing content, and writes the header row. A
+	 * recording that is already open is closed first. From then on every result returned by
+	 * EcgAnalysisResult is appended as one row until fileClose is called. On failure the error is
+	 * logged and recording stays off.
+	 */
 	public void createFile(String filename){
+		synchronized (resultWriterLock) {
+			closeResultWriter();
+			if(filename == null) return;
+			BufferedWriter writer = null;
+			try {
+				writer = new BufferedWriter(new FileWriter(filename, false));
+				writer.write(RESULT_HEADER);
+				writer.newLine();
+				resultWriter = writer;
+			} catch (IOException e) {
+				Log.e("TestCallEcgActivity", "createFile failed: " + filename, e);
+				resultWriter = null;
+				if(writer != null){
+					try {
+						writer.close();
+					} catch (IOException ignore) {
+					}
+				}
+			}
+		}
 	}
 	
 	public void fileClose(){
 		if(fileWriter!= null){
 			fileWriter.close();
 		}
-	}
-
+		synchronized (resultWriterLock) {
+			closeResultWriter();
+		}
+	}
+
+	/**
+	 * True while a result file opened by createFile is being written.
+	 */
+	public boolean isRecording(){
+		synchronized (resultWriterLock) {
+			return resultWriter != null;
+		}
+	}
+
+	/**
+	 * Appends one row in the formatResult layout. Does nothing when no file is open. A write
+	 * error is logged and ends the recording, the analysis itself continues.
+	 */
 	public void writeECG_ANALYSIS_RESULT(EcgAnalysisSimpleResult ecgRaw){
+		if(ecgRaw == null) return;
+		synchronized (resultWriterLock) {
+			if(resultWriter == null) return;
+			String line = formatResult(ecgRaw.earfd);
+			if(line == null) return;
+			try {
+				resultWriter.write(line);
+				resultWriter.newLine();
+			} catch (IOException e) {
+				Log.e("TestCallEcgActivity", "write result failed", e);
+				closeResultWriter();
+			}
+		}
+	}
+
+	// Caller must hold resultWriterLock. close() also flushes the buffered rows.
+	private void closeResultWriter(){
+		if(resultWriter == null) return;
+		try {
+			resultWriter.close();
+		} catch (IOException e) {
+			Log.e("TestCallEcgActivity", "close result file failed", e);
+		}
+		resultWriter = null;
 	}
 	
 	public static short amplitude(short r, short base){
